On a show's page the only way back to the start of a long list is to drag or fling all the way up. The channel name in the header just shows text and does not react to touch. Let a tap on the channel name take the list back to its top. A short way back should be animated, while from far down the list should go there at once. When the list is already at its top, the name should stay as inert as it is today. This must keep working after the page is detached and attached again.

The header's channel name is set up once, in onFinishInflate: it gets presenter.modelTitle as its text and nothing else. Those lines give it no click listener, so a tap on it has no effect there. The content sits in contentRecyclerView under a vertical LinearLayoutManager, and that manager is held only in a local variable, so nothing later in the class can ask it where the list stands. A reader who is forty items down has to fling back by hand.

Tapping the title is the natural gesture for this, and the view already owns both parts involved, the title and the list. Going to the top needs no data from the presenter and changes no state of the show, so I keep it inside the view. The class comment currently says that click handlers forward to the presenter, which stops being the whole truth, so I reword it to set the channel name apart from the other handlers.

The first decision is how to travel. RecyclerView offers smoothScrollToPosition and scrollToPosition. Animating always would mean that a very long list rolls through every row on the way, binding each one and probably starting image loads for rows nobody looks at. Jumping always loses the sense of direction when the top is only a few rows away. So I do both and choose by the first visible position: up to ten items the list animates, beyond that it jumps.

A third option is to jump to a row near the top and animate the remainder. It looks nicer, but scrollToPosition takes effect only at the next layout, so the animation would have to be posted behind it and then cancelled if the view detaches in between. That is more machinery than a tap on a title deserves, and the direct jump is predictable.

Two inputs show the difference. With the first visible item at position 4, a tap does nothing under the present lines; under the new ones 4 is not greater than MAX_ANIMATED_ITEMS, so smoothScrollToPosition(0) runs and the rows slide down. With the first visible item at 40, a tap again does nothing today, and afterwards scrollToPosition(0) puts the first row at the top on the next layout. The comparison is strict, so position 10 still animates and position 11 is the first to jump.

The second decision is when the title reacts. setOnClickListener makes a view clickable as a side effect, and a clickable title consumes touches and is announced as something to activate even when there is nowhere to go. I therefore switch it off directly after attaching the listener and let its clickable state follow the list. contentRecyclerView.canScrollVertically(-1) is the right question, because it is true as soon as any content lies above the visible area. A first visible position greater than zero would miss a tall first row that is half scrolled away.

To follow the list I need a scroll listener. RecyclerView calls onScrolled for ordinary movement, and also with zero deltas when a layout changes the range of visible items. That second case matters here: it covers the jump, which moves the list through a layout, and it covers a position restored after the view is rebuilt. In both, the title ends up in the right state without any extra call from setAdapter.

Where to register it follows from how this class treats listeners. Everything added through addOnScrollListener is removed on detach and the list is cleared. If I registered the title's listener in onFinishInflate by that route, it would be gone after the first detach and never return, because inflation happens once. Registering it straight on the RecyclerView would survive, but it would sidestep the bookkeeping the class already has. So I add it in onAttachedToWindow through addOnScrollListener, and each attach is paired with the existing removal, with no duplicates building up.

On attach I also refresh the title once, since the list may have moved or changed while the listener was absent. Before the first layout the list has no children, canScrollVertically(-1) answers false, and the title simply stays off until a layout reports otherwise. The attach code runs only outside edit mode, like the detach code, because in the layout editor ButterKnife.bind is skipped and contentRecyclerView is never assigned. The superclass attach goes first, since it probably connects the presenter.

A tap can also land while the list is still flinging. I call stopScroll before choosing the way back, so that the position I read belongs to a list that has been told to stop and the old fling does not fight the new movement. A second tap during the animation just starts it again from the current position. If the title is tapped programmatically at the top, the animated branch targets a row that is already in place, so nothing visibly moves.

Callers keep what they have. The layout manager moves from a local to a private field with the same constructor arguments, and setShowLoading is untouched beside the new methods. The presenter receives this view as a Show when it is dropped, and the generated binding calls the heart, share and back handlers; none of that is affected. One thing still has to be checked in the layout: if the title overlaps the list, a drag that begins on it while the list is scrolled will now reach the title first.

A test should pin down the behaviour at the edges. With the list at the top, the title is not clickable; after scrolling by a few pixels within the first row it is. A click from position 10 animates and a click from position 11 jumps, and both finish with the first row at the top and the title off again. The last case is a detach followed by an attach: scrolling afterwards must still switch the title on, and the listener must be registered only once.

@@ -2,9 +2,9 @@
  * A swipe-to-refresh layout for one show's page. It is injected in its constructor, binds its
  * child views after inflation, and lists content in a vertical RecyclerView. ShowPresenter
  * supplies the adapter and hands over its two network calls through setShowLoading and
- * setRelatedLoading. isLoading and isLoaded combine the state of both calls. Click handlers
- * forward to the presenter, and scroll listeners added here are tracked so they can be removed on
- * detach.
+ * setRelatedLoading. isLoading and isLoaded combine the state of both calls. A tap on the channel
+ * name is handled here and takes a scrolled list back to its top; the other click handlers forward
+ * to a presenter. Scroll listeners added here are tracked so they can be removed on detach.
  */
 package com.torsarex.ui.screen.show;
 
@@ -41,6 +41,12 @@
 @Segue(type = Segue.Type.SWIPE_LEFT)
 public class Show extends PresentedSwipeRefreshLayout<ShowPresenter> {
 
+    /**
+     * The furthest first visible position from which the way back to the top is animated. From
+     * further down the list jumps, so that it does not bind every row it passes.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     @BindView(R.id.content_recyclerview) protected RecyclerView contentRecyclerView;
     @BindView(R.id.heart_icon) AppCompatImageView heartIcon;
     @BindView(R.id.channel_name) TextView channelName;
@@ -58,6 +64,16 @@
      */
     private Loadable showLoadable = new Loadable.Adapter<>();
     private Loadable relatedLoadable = new Loadable.Adapter<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keeps the channel name clickable only while there is content above the visible area. It is
+     * also called after a layout that changes the visible items, with both deltas zero.
+     */
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitleClickable();
+        }
+    };
 
     public Show(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +91,31 @@
         // and that also happens only outside edit mode.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             heartIcon.setImageDrawable(ViewUtil.tintDrawable(getContext(), heartIcon.getDrawable(), R.color.heart_icon_color));
             channelName.setText(presenter.modelTitle);
+            channelName.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    scrollContentToTop();
+                }
+            });
+            // Setting a click listener makes the view clickable, but the list starts at its top,
+            // where a tap has nothing to do.
+            channelName.setClickable(false);
             contentRecyclerView.setLayoutManager(layoutManager);
             // Scales the refresh spinner and sets where it ends its pull to gridHeaderHeight
             // pixels.
             setProgressViewEndTarget(true, gridHeaderHeight);
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            // Detaching removes every tracked listener, so this one is added on each attach
+            // rather than once after inflation.
+            addOnScrollListener(titleScrollListener);
+            updateTitleClickable();
         }
     }
 
@@ -108,6 +142,22 @@
             contentRecyclerView.removeOnScrollListener(scrollListener);
         }
         onScrollListeners.clear();
+    }
+
+    private void updateTitleClickable() {
+        // A negative direction asks about content above the visible area, so a partly hidden first
+        // row counts as scrolled too.
+        channelName.setClickable(contentRecyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollContentToTop() {
+        // A fling that is still running would otherwise compete with the way back.
+        contentRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            contentRecyclerView.scrollToPosition(0);
+        } else {
+            contentRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void setShowLoading(Call<ShowModel> call, Callback<ShowModel> callback) {
